When the device loses its network after a request has started, all three calls of the data source return a NetworkResponseException such as "Network Error" or "Network Socket Error". If the network is already gone beforehand, they return NetworkUnavailable. Callers that tell offline from a failed request therefore get the wrong answer whenever the connection drops midway. An I/O failure that leaves the device without a network should be reported as the same NetworkUnavailable, in all three calls. Failures while the network is still up must keep their present errors, and cancellation must still be rethrown.

The class has two ways to say that a call did not work. NetworkUnavailable, with the text "Network Unavailable", is returned when a connectivity check fails before sending. Everything thrown afterwards except cancellation ends up as a NetworkResponseException with a text chosen by exception type. That split is useful only if it matches what happened to the device, and at present it matches only what was true at the moment of the check.

The cause is that the checks and the request are separate steps. The network can pass the check and vanish a moment later, and on a mobile connection that is an ordinary event. From then on the catch clauses see a SocketTimeoutException, an UnknownHostException or a SocketException, and none of them asks whether a network is still there. The loss of connectivity is then reported as if the exchange with the server had gone wrong.

Take getInsights with Wi-Fi switched off while the reply is on its way, so that the read fails with a SocketException. Today the SocketException clause returns NetworkResponseException(0, "Network Socket Error"). With the new handling the failure is an IOException, isNetworkAvailable() now gives false, and the result is NetworkUnavailable(0, "Network Unavailable"), the same value as if Wi-Fi had been off from the start.

Now take a SocketTimeoutException from a slow server while the device stays connected. Today the result is NetworkResponseException(0, "Network Error"). With the new handling isNetworkAvailable() gives true, the mapping by type runs, and the result is again NetworkResponseException(0, "Network Error"). That second case matters as much as the first, because a struggling server must not be presented as an offline phone.

The tempting shortcut is to turn certain exception types straight into NetworkUnavailable, UnknownHostException being the obvious candidate. I don't want that. A host name can fail to resolve while the network is fine, and a ConnectException can simply mean that the server refuses connections. In the other direction, a timeout is often how a silent loss of signal shows up. The type alone does not decide the matter, so asking about the network again at the time of the failure is the more honest test.

I ask only isNetworkAvailable() again and leave hasActiveInternetConnection() out. The latter probably does a probe of its own, and repeating it right after a timeout could make the user wait a second time for a call that has already failed. The price is that a device still attached to a network without internet access keeps the existing per-type error. I accept that and state it in the comment, so nobody takes it for an oversight.

The second look applies only to IOException. A body that cannot be decoded usually surfaces as a runtime exception, and blaming the network for that would hide a real defect even if the phone happened to go offline at the same time. Such failures keep the "Network Unknown Error" result and their stack trace. All six specifically mapped types are IOExceptions, so they all get the check, and so does a plain IOException such as an unexpected end of stream, which falls into the catch-all today.

There is a trap in calling the check from the failure path. If isNetworkAvailable() itself throws there, the exception would leave the method, and callers who rely on getting a Result would crash. I therefore wrap the repeated check so that a failure inside it counts as not knowing that the network is gone, which leads back to the mapping by type. Cancellation is the exception to this: it is rethrown from the wrapper as well, in keeping with the rule the three methods already follow.

The class comment warns that the three methods repeat their handling and that a change to the mapping must be made in each. Adding the check to three identical chains of catch clauses would mean many more copies of the same decision, and a later correction could easily miss one. Here sharing the mapping is the smallest way to make the rule hold everywhere, so I move it into one private function and keep the CancellationException clause in each method ahead of the catch-all. The class comment then has to say the opposite of what it says now.

The order of the mapping needs care. ConnectException is a subclass of SocketException, so it must be tested first or "Network Connection Error" would never appear again. I keep the sequence as it stands: timeout, connect, unknown host, SSL handshake, socket, protocol, then everything else. The texts and the zero code are carried over unchanged. The stack trace stays tied to the final branch, so an unrecognised IOException while offline no longer prints one, which is reasonable now that its cause is understood.

The shared function is generic because one caller wants a Result of Insight and the other two a Result of StatusResponse. I bound its type parameter to Any, which costs nothing for those two types and still fits if Result restricts its own parameter in that way. I make it suspending, as the methods that call it are, so the connectivity check runs in the same kind of context as it does before sending.

One consequence deserves a written warning. Until now NetworkUnavailable meant that nothing had been sent. After this it can also mean that the connection dropped after the body went out, perhaps after the server had already processed it. For getInsights that is harmless, but for markStoryAsViewed and rateInsight a blind resend could repeat the action. The old NetworkResponseException left the same doubt, so no information is lost, yet any caller that resends on NetworkUnavailable still has to be checked. I put the warning on markStoryAsViewed and on the shared function.

Tests should fake the api and control isNetworkAvailable() so that it gives true before the request and false after the failure. For each of the three methods, a SocketTimeoutException in that setup must give NetworkUnavailable. With the network staying up, each of the six mapped types must keep its own text, with ConnectException checked explicitly because of the ordering.

Three more cases complete the picture. A runtime exception while offline must still give "Network Unknown Error", a CancellationException must leave the method as itself, and a repeated check that throws must yield the ordinary per-type error and not an exception. Together these pin down both the new answer and the limits within which it applies.

@@ -4,7 +4,8 @@
  * sent. A successful response with a non-null body becomes Result.Success, while a failed check,
  * an unsuccessful status, a null body or a caught exception becomes Result.Error. Coroutine
  * cancellation is rethrown rather than converted, and the class keeps no state besides the api, so
- * calls may come in any order.
+ * calls may come in any order. An I/O failure that leaves the device without a network is reported
+ * as NetworkUnavailable, the same as a failed check.
  */
 package com.fensanix.kegel.framework.repository.api
 
@@ -20,6 +21,7 @@
 import com.fensanix.kegel.framework.util.isNetworkAvailable
 import com.fensanix.kegel.model.Insight
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketException
@@ -30,8 +32,8 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * Holds only the api reference. The three methods repeat the same handling rather than sharing it,
- * so a change to error mapping must be made in each of them.
+ * Holds only the api reference. The three methods share the mapping of exceptions in toError, while
+ * each of them rethrows cancellation itself before that mapping is reached.
  */
 class NetworkDataSourceImpl(private val api: InsightApi) : NetworkDataSource {
     override suspend fun getInsights(): Result<Insight> {
@@ -58,27 +60,15 @@
             return Result.Error(NetworkUnavailable(0, "Network Unavailable"))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: SocketTimeoutException) {
-            return Result.Error(NetworkResponseException(0, "Network Error"))
-        } catch (e: ConnectException) {
-            return Result.Error(NetworkResponseException(0, "Network Connection Error"))
-        } catch (e: UnknownHostException) {
-            return Result.Error(NetworkResponseException(0, "Network Unknown Host Error"))
-        } catch (e: SSLHandshakeException) {
-            return Result.Error(NetworkResponseException(0, "Network SSL Handshake Error"))
-        } catch (e: SocketException) {
-            return Result.Error(NetworkResponseException(0, "Network Socket Error"))
-        } catch (e: ProtocolException) {
-            return Result.Error(NetworkResponseException(0, "Network Protocol Error"))
         } catch (t: Throwable) {
-            t.printStackTrace()
-            return Result.Error(NetworkResponseException(0, "Network Unknown Error"))
+            return toError(t)
         }
     }
 
     /**
      * Follows the same flow as getInsights but sends the ViewedStory body. On success the result
-     * carries the decoded StatusResponse.
+     * carries the decoded StatusResponse. A NetworkUnavailable error does not prove that the server
+     * never received the body, because the connection may also drop after it was sent.
      */
     override suspend fun markStoryAsViewed(body: ViewedStory): Result<StatusResponse> {
         try {
@@ -96,21 +86,8 @@
             return Result.Error(NetworkUnavailable(0, "Network Unavailable"))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: SocketTimeoutException) {
-            return Result.Error(NetworkResponseException(0, "Network Error"))
-        } catch (e: ConnectException) {
-            return Result.Error(NetworkResponseException(0, "Network Connection Error"))
-        } catch (e: UnknownHostException) {
-            return Result.Error(NetworkResponseException(0, "Network Unknown Host Error"))
-        } catch (e: SSLHandshakeException) {
-            return Result.Error(NetworkResponseException(0, "Network SSL Handshake Error"))
-        } catch (e: SocketException) {
-            return Result.Error(NetworkResponseException(0, "Network Socket Error"))
-        } catch (e: ProtocolException) {
-            return Result.Error(NetworkResponseException(0, "Network Protocol Error"))
         } catch (t: Throwable) {
-            t.printStackTrace()
-            return Result.Error(NetworkResponseException(0, "Network Unknown Error"))
+            return toError(t)
         }
     }
 
@@ -134,23 +111,54 @@
             return Result.Error(NetworkUnavailable(0, "Network Unavailable"))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: SocketTimeoutException) {
-            return Result.Error(NetworkResponseException(0, "Network Error"))
-        } catch (e: ConnectException) {
-            return Result.Error(NetworkResponseException(0, "Network Connection Error"))
-        } catch (e: UnknownHostException) {
-            return Result.Error(NetworkResponseException(0, "Network Unknown Host Error"))
-        } catch (e: SSLHandshakeException) {
-            return Result.Error(NetworkResponseException(0, "Network SSL Handshake Error"))
-        } catch (e: SocketException) {
-            return Result.Error(NetworkResponseException(0, "Network Socket Error"))
-        } catch (e: ProtocolException) {
-            return Result.Error(NetworkResponseException(0, "Network Protocol Error"))
         } catch (t: Throwable) {
-            // Only the catch-all prints a stack trace, so the specific network failures above are
-            // returned without any logging.
-            t.printStackTrace()
-            return Result.Error(NetworkResponseException(0, "Network Unknown Error"))
+            return toError(t)
+        }
+    }
+
+    /**
+     * Maps a failure to its Result.Error. An I/O failure counts as NetworkUnavailable when the
+     * network is gone by now, even though the request may already have reached the server.
+     */
+    private suspend fun <T : Any> toError(t: Throwable): Result<T> {
+        if (t is IOException && isNetworkLost()) {
+            return Result.Error(NetworkUnavailable(0, "Network Unavailable"))
+        }
+        // ConnectException is a SocketException, so it has to be tested before it.
+        return when (t) {
+            is SocketTimeoutException ->
+                Result.Error(NetworkResponseException(0, "Network Error"))
+            is ConnectException ->
+                Result.Error(NetworkResponseException(0, "Network Connection Error"))
+            is UnknownHostException ->
+                Result.Error(NetworkResponseException(0, "Network Unknown Host Error"))
+            is SSLHandshakeException ->
+                Result.Error(NetworkResponseException(0, "Network SSL Handshake Error"))
+            is SocketException ->
+                Result.Error(NetworkResponseException(0, "Network Socket Error"))
+            is ProtocolException ->
+                Result.Error(NetworkResponseException(0, "Network Protocol Error"))
+            else -> {
+                // Only this branch prints a stack trace, so the specific network failures above
+                // are returned without any logging.
+                t.printStackTrace()
+                Result.Error(NetworkResponseException(0, "Network Unknown Error"))
+            }
+        }
+    }
+
+    /**
+     * Repeats only isNetworkAvailable. hasActiveInternetConnection is left out so that a call that
+     * has already failed does not wait for another check. If the check itself fails, the network is
+     * not known to be lost and the answer is false.
+     */
+    private suspend fun isNetworkLost(): Boolean {
+        return try {
+            !isNetworkAvailable()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            false
         }
     }
 }
